The course evaluation form repeats itself in several places. The code that hands the course back to the caller and closes the form is written out twice: once for back and once for a successful submit. The "problem submitting the evaluation form" toast is also spelled out twice in the submit handler. Each spinner recovers its question by index from a view tag, even though the question it belongs to is already at hand when the row is drawn. The all-answered check is an inline flag loop. This should be tidied with no change in behaviour, results or messages.

Right now the activity closes itself in two places, and both build the same result. `onBackPressed` creates an Intent, puts the course under `CECourseDetailActivity.COURSE`, calls `setResult` with `RESULT_CANCELED` and then `finish()`. The success branch of the save handler does the same four steps with `RESULT_OK`. Only the result code differs. If the result ever has to carry more, such as the evaluated question list, someone has to remember to change both copies. One private helper that takes the result code expresses this better. Back then becomes a single call with `RESULT_CANCELED`, and the success branch a single call with `RESULT_OK`.

The same kind of repetition is in the submit response handler. The "missing result" branch of `onSuccess` and the `onFailure` callback both build the same long toast text, "There was a problem submitting the evaluation form. Please try again later.", against a captured `activity` local. Putting the toast behind a small helper keeps the text in one spot and removes the `final Activity activity = this;` local. It also removes the `android.app.Activity` import, which only that local used. The dismiss calls stay where they are. `onSuccess` still calls `dismissStatusDialog(false)` before it inspects `result`, and `onFailure` still calls `dismissStatusDialog(true)` and logs "Submit Failed" before the toast. The user sees the same toast in the same order, and it is still shown with `Toast.LENGTH_LONG` on this activity.

The spinner wiring in `updateQuestions` goes further than it needs to. Inside the loop there is already a `final Question question = questions.get(i)`, and the posted Runnable uses it to restore the selection. The listener ignores it, though. The loop stores `i` as the spinner's tag, and the listener casts `adapterView.getTag()` back to an int to look the question up in `questions` again. It also declares a second local called `question` that shadows the captured one. The questions list is only ever appended to by the fetch handler or replaced by restoring saved state, and the rows are drawn from it in order. So the object at that index is the same one already captured. Using the captured question directly gets rid of the tag, the cast and the shadowing, and each listener clearly belongs to its row. The field comment on `questions` says each spinner "finds its entry by list index", which would then be false, so I will reword it.

I also weighed sharing one ArrayAdapter across all spinners instead of creating one per row from `R.array.evaluationresponselist`. That looks like duplication, but adapters carry per-view state and observers. Sharing one would be a behavioural risk rather than a simplification, so that part stays as it is.

The validation at the top of `submitEvaluation` keeps a mutable `allQuestionsAnswered` flag, walks every question by index and sets the flag to false when `rating <= 0`. It never stops early, and a separate `if` reads the flag afterwards. A small boolean method with a for-each that returns false on the first rating of 0 or below, and true otherwise, says the same thing more directly. The comparison stays exactly `<= 0`. An empty list still returns true and so still posts an empty `<eval></eval>`. I will carry the existing comment about the first spinner entry and the empty-list case into the method's doc, so that knowledge is not lost.

Take ratings of [3, 0]. Today the loop sets the flag false on the second question, and the user gets the `evaluation_answer_all_questions` toast. With the method, it returns false on the second question and gives the same toast. With [3, 5] both versions pass, and `buildAnswersXML`, which I am not touching, still produces answers of 3 and 1 through `6 - rating`. For a spinner whose tag is 2, the old listener writes `pos` into `questions.get(2)`. The new one writes it into the question captured on that loop pass, which is the same instance, so the stored rating and the saved-state bundle are identical.

Callers are not affected. The course details fragment starts this activity with an Intent, and back and successful submit still send exactly the same extras and codes. The test that follows navigation into this activity only needs the class to exist and behave the same. The public `QUESTIONS` key, the endpoints, the request parameter names and the XML format are all unchanged, so nothing the server relies on moves.

I am leaving `clearFocusAndKeyboard` alone even though it pairs its calls per field. Folding it into a loop would interleave clearing focus with hiding the keyboard. Clearing focus on one field can hand focus to the other, so that reordering could subtly change what happens, and it is not worth the risk here.

The new helpers are private and sit next to `submitEvaluation` and `onBackPressed`. They are reachable from the anonymous `RestClientResponseHandler` the same way the current code already reaches `setResult`, `finish` and `course`. The indentation keeps the file's tab style, and the braces and comments match the surrounding code.

A test should check a few things. Back still returns `RESULT_CANCELED` with the course extra. A response with a `result` key returns `RESULT_OK` with the course. A response without one keeps the activity open and shows the submission toast. Selecting a spinner entry on the second row changes only the second question's rating, and a zero rating anywhere blocks submission while an empty question list does not.

@@ -8,7 +8,6 @@
  */
 package com.syrefen.dentaltown;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,7 +48,7 @@
 	private Course course;
 	/**
 	 * Shared by the fetch handler, the spinner listeners, validation and XML building; each
-	 * spinner finds its entry by list index.
+	 * spinner's listener updates the Question its row was drawn from.
 	 */
 	private ArrayList<Question> questions;
 	
@@ -183,9 +182,6 @@
 			((TextView)view.findViewById(R.id.EvaluationQuestionText)).setText(question.questionText);
 			final Spinner responsePicker = (Spinner)view.findViewById(R.id.EvaluationQuestionPicker);
 			questionGroup.addView(view);
-			// The row index is stored as the spinner's tag so the listener can find the matching
-			// Question in the list.
-			responsePicker.setTag(i);
 			// Create an ArrayAdapter using the string array and a default spinner layout
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.evaluationresponselist, android.R.layout.simple_spinner_item);
 			// Specify the layout to use when the list of choices appears
@@ -197,9 +193,6 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-
-                    int questionIdx = (int) adapterView.getTag();
-                    Question question = questions.get(questionIdx);
                     // The spinner position is stored unchanged as the rating; buildAnswersXML
                     // converts it when submitting.
                     question.rating = pos;
@@ -234,9 +227,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		finishWithCourse(RESULT_CANCELED);
+	}
+	
+	/**
+	 * Hands the course back to the caller with the given result code and closes the form.
+	 */
+	private void finishWithCourse(int resultCode) {
 		Intent intent = new Intent();
 		intent.putExtra(CECourseDetailActivity.COURSE, course);
-		setResult(RESULT_CANCELED, intent);
+		setResult(resultCode, intent);
 		finish();
 	}
 	
@@ -255,16 +255,7 @@
 	
 	private void submitEvaluation() {
 		// Make sure they answered all the questions
-		boolean allQuestionsAnswered = true;
-		for(int i=0; i<questions.size(); i++) {
-			Question question = questions.get(i);
-			// Any rating of 0 or below, meaning the first spinner entry is still selected, blocks
-			// submission; an empty question list passes and posts an empty <eval></eval>.
-			if(question.rating <= 0) {
-				allQuestionsAnswered = false;
-			}
-		}
-		if(!allQuestionsAnswered) {
+		if(!allQuestionsAnswered()) {
 			Toast.makeText(this, getString(R.string.evaluation_answer_all_questions), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -294,7 +285,6 @@
 	    parms.put("comments", HtmlUtility.Encode(comments));
 	    parms.put("other", HtmlUtility.Encode(other));
 
-	    final Activity activity = this;
 	    RestClient client = new RestClient(CECourseEvaluationActivity.this);
 	    client.post(endpoint, parms, new RestClientResponseHandler() {
 			@Override
@@ -306,14 +296,11 @@
 				// is missing the form stays open so the user can retry.
 				if(result != null) {
 					// Success!
-					Intent intent = new Intent();
-					intent.putExtra(CECourseDetailActivity.COURSE, course);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithCourse(RESULT_OK);
 					
 				} else {
 					// Need to show failure message.
-					Toast.makeText(activity, "There was a problem submitting the evaluation form. Please try again later.", Toast.LENGTH_LONG).show();
+					showSubmitFailure();
 				}
 			}
 
@@ -321,9 +308,26 @@
 			public void onFailure() {
 				dismissStatusDialog(true);
 				Log.d("Dentaltown", "Submit Failed");
-				Toast.makeText(activity, "There was a problem submitting the evaluation form. Please try again later.", Toast.LENGTH_LONG).show();
+				showSubmitFailure();
 			}
 	    });
+	}
+	
+	/**
+	 * Any rating of 0 or below, meaning the first spinner entry is still selected, blocks
+	 * submission; an empty question list passes and posts an empty <eval></eval>.
+	 */
+	private boolean allQuestionsAnswered() {
+		for(Question question : questions) {
+			if(question.rating <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showSubmitFailure() {
+		Toast.makeText(this, "There was a problem submitting the evaluation form. Please try again later.", Toast.LENGTH_LONG).show();
 	}
 	
 	private String buildAnswersXML() {
